The about screen (state 9) depends entirely on a single `/about.png` resource. If that image is missing, every frame prints a stack trace, retries the load and passes a null image to `drawImage`. Meanwhile the game-name, rights and contact text is built in both constructors as local arrays and then thrown away.

The about screen should instead show that text the way the help screen shows its pages:
- on the same framed panel over the menu background, with a centred title,
- with left/right paging and a page counter,
- with the back key returning to the main menu and the next visit starting on the first page.

Today state 9 in `paint()` lazily loads `aboutImage` from `/about.png` and clears the screen to black. It then draws the image at the origin and puts a "返回" string in the bottom-right corner using `screenWidth` and `screenHeight`. When the load throws, the catch prints the trace and leaves `aboutImage` null. The comment there admits that the next frame simply tries again. So a missing resource means a stack trace on every painted frame. It also means a null image reaches `GameCanvas.graphics.drawImage`, which under the MIDP contract throws a `NullPointerException` rather than drawing nothing. The about screen is therefore only as good as one optional file.

The content the screen is supposed to show already exists in the class. Both constructors build `aboutTitles` (a title and a back label) and `aboutTexts`, three pages of up to seven lines each. Both are locals that die at the end of the constructor. `helpTexts` is built the same way but stored in a field, and state 4 pages through it. The about arrays are shaped like the help ones, so the natural screen for them is the help screen's layout.

I want state 9 to become a paged text screen. It should share the help panel, draw `aboutTitles[0]` centred above the text and use `aboutTitles[1]` as the back label. Left and right should page through `aboutTexts`, and -7 should return to the main menu. That turns a fragile resource dependency into something driven by strings the class already carries. It also gives the two informational screens one look.

One alternative is to keep the image and fall back to text only when the load fails. That keeps the per-frame retry and two rendering paths, one of which is almost never exercised. Another is to copy the entire state 4 body into state 9 and swap the arrays. That duplicates the panel fill, the five rounded borders, the line loop, the counter, the arrow labels and the back label placement. It would mean about twenty lines that must then be kept in step by hand. Instead I pull that body into one private `paintTextPage(String[][] pages, int page, String backLabel)` and call it from both states.

The helper draws `logoImages[0]` as the background, then the filled panel with colours 82, 153047, 2985444 and 8716287, exactly as state 4 does now. It draws the lines of `pages[page - 1]` at x 30 from y 85 in steps of 20. The counter goes at (103, 235), the two `game.buttonLabels` at (92, 236) and (139, 236), and the back label 5 pixels in from the right and bottom edges, measured by its own width. The only generalisation is the counter. Help currently appends the literal "/5", and the helper appends `pages.length` instead. `helpTexts` has five pages, so help still reads "1/5" through "5/5", while about reads "1/3" through "3/3".

State 4 then shrinks to a single call with `helpTexts`, `helpPage` and `menuLabels[1]`. Its drawing order stays the same: panel, white lines, counter, arrow labels, back label. State 9 calls the helper with `aboutTexts`, `aboutPage` and `aboutTitles[1]`. It then sets white and draws `aboutTitles[0]` centred horizontally at y 66. That sits just inside the innermost border, whose top edge is at y 64, and above the first text line at y 85. The title is drawn after the panel so the fill does not cover it.

State 9 now draws the menu logo instead of a black fill, so it relies on `logoImages`. That is safe because state 9 is reachable only from row 7 of the main menu in state 1. State 1 itself draws `logoImages[0]`, so `loadAssets()` has already run. Two comments that list which states draw `logoImages[0]` need "9" added: the header comment and the `logoImages` field comment. Otherwise they become false.

For navigation I mirror the help keys. State 9 now switches on the key code. -3 and 52 step back, -4 and 54 step forward, and both wrap. The bound is `aboutTexts.length` rather than a literal, so adding a page later needs no key change. Help still wraps at a hard-coded 5, and I leave that alone. -7 sets state 1, resets `aboutPage` to 1 and calls `resetSlide()`, just as the help back key resets `helpPage`. The old `this.aboutImage = null` goes away with the field. Like `helpPage`, `aboutPage` is a one-based byte, initialised to 1 in both constructors, and the wrap to the last page casts the length to byte.

Some concrete cases. Entering about and pressing 52 on page 1 decrements `aboutPage` to 0. That is `<= 0`, so it becomes 3, and the panel shows the third page with counter "3/3". Pressing 54 there makes it 4, which exceeds the length of 3, so it becomes 1. Leaving from page 2 with -7 returns to state 1 with the slide replaying, and the next entry through row 7 opens on page 1. Under the present lines, 52 and 54 do nothing in state 9. A missing `/about.png` gives a trace per frame and a null passed to `drawImage`. Under the new lines nothing is loaded, so that failure cannot occur.

Empty strings on the third about page are drawn as nothing by the line loop. Their only effect is that the page is visually shorter; nothing depends on their content. The back label on the about screen moves from the `drawString` corner anchor to the help-style placement. The text is the same, but it is now drawn with `GameCanvas.drawText` like the help back label.

With `aboutImage` gone, `Image.createImage` in state 9 was the only use of the short `Image` import. Everything else in the class writes `javax.microedition.lcdui.Image` in full, so that import goes too. `Graphics` stays, because state 10 still uses its anchors, and `IOException` stays for the remaining loaders. The two constructors turn their local about arrays into field assignments with the strings kept character for character. Nothing outside the class touches these fields. The engine only constructs the menu with itself and later calls `release()`, neither of which changes.

The `release()` method keeps its current behaviour. The about arrays are small constant strings, much like `helpTexts`, which it does not clear either.

A test should pin down a few things. The about page wraps from 1 back to `aboutTexts.length` and from the last page forward to 1. -7 from any page leaves state 9 for state 1 with `aboutPage` back at 1 and `sliding` set. The help screen still pages through five pages with the same counter text. And state 9 paints without any resource lookup, so it works when `/about.png` does not exist.

@@ -5,7 +5,7 @@
  * game.speedLevel, while paint() both draws the current state and advances its timers, so the
  * attract countdown, the blinking prompts and the menu slide all run at the paint rate. When
  * game.startPhase is 0, play begins in state 7, and the splash must reach loadStage 3 before
- * loadAssets() fills the images that states 0, 1, 2, 4 and 6 draw; otherwise they load in the
+ * loadAssets() fills the images that states 0, 1, 2, 4, 6 and 9 draw; otherwise they load in the
  * constructor. Starting play is handed to game.setActive().
  */
 package unnamed;
@@ -13,7 +13,6 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 
 /**
  * Menu front end driven by the byte in state. keyPressed() handles a key for the current state,
@@ -35,7 +34,7 @@
     SplashScreen scene;
     /**
      * Three slots filled by game.loadFrames(); only slot 0 is drawn here, as the background of
-     * states 0, 1, 2, 4 and 6.
+     * states 0, 1, 2, 4, 6 and 9.
      */
     private javax.microedition.lcdui.Image[] logoImages;
     /**
@@ -128,9 +127,18 @@
      */
     private String[][] helpTexts;
     /**
-     * Loaded lazily by paint() in state 9 and set back to null when that screen is left.
-     */
-    private javax.microedition.lcdui.Image aboutImage;
+     * Entry 0 is the about title drawn above the text, and entry 1 is its back label.
+     */
+    private String[] aboutTitles;
+    /**
+     * Three about pages of up to seven lines each, picked by aboutPage.
+     */
+    private String[][] aboutTexts;
+    /**
+     * One-based about page from 1 to aboutTexts.length, so it indexes aboutTexts at
+     * aboutPage - 1.
+     */
+    private byte aboutPage;
 
     /**
      * Sets the same defaults as the engine constructor but leaves game and scene null and loads no
@@ -166,8 +174,9 @@
         this.confirmTexts = new String[]{"重新开始将", "丢失已有存", "档,确定吗?", "1:是", "2:否"};
         this.menuLabels = new String[]{"帮 助", "返回"};
         this.helpTexts = new String[][]{{"2,4,6,8键和", "上左右下键：", "控制角色移动.", "5键,确认键:炸弹", "左软键:菜单", "右软键:暂停,返回", ""}, {"道具E-能量补充:为战士", "补充能量。", "道具C-普通武器的更换。", "道具P-加强普通武器威力。", "道具B-获得炸弹，但最多", "可携带5枚。", "道具SP-随机获得特殊武器:"}, {"火焰喷射器或粒子喷射器。", "火焰喷射器:喷射火焰的", "超强武器，但在狭小的", "地方无法发挥威力。", "粒子喷射器:巨大的粒子弹", "环绕旋转，同时向前方抛", "射粒子弹，杀伤力巨大。"}, {"本游戏具有互", "动功能，使用", "互动功能将会", "产生流量，流"}, {"量资费按中国", "移动流量资费", "标准收取。"}};
-        String[] aboutTitles = new String[]{"关 于", "返回"};
-        String[][] aboutTexts = new String[][]{{"游戏名称：", "异域战将II", "(街机正版)", "版权提供：", "示范数码娱乐", "（样例）工作室", "国内授权："}, {"样例代理咨询", "事务所", "客服电话：", "000-000-0000", "邮箱：", "service@pu", "blisher.example"}, {"中国大陆地区由", "示范发行商", "（DEMO PUB）", "发行", "", "", ""}};
+        this.aboutTitles = new String[]{"关 于", "返回"};
+        this.aboutTexts = new String[][]{{"游戏名称：", "异域战将II", "(街机正版)", "版权提供：", "示范数码娱乐", "（样例）工作室", "国内授权："}, {"样例代理咨询", "事务所", "客服电话：", "000-000-0000", "邮箱：", "service@pu", "blisher.example"}, {"中国大陆地区由", "示范发行商", "（DEMO PUB）", "发行", "", "", ""}};
+        this.aboutPage = 1;
     }
 
     /**
@@ -204,8 +213,9 @@
         this.confirmTexts = new String[]{"重新开始将", "丢失已有存", "档,确定吗?", "1:是", "2:否"};
         this.menuLabels = new String[]{"帮 助", "返回"};
         this.helpTexts = new String[][]{{"2,4,6,8键和", "上左右下键：", "控制角色移动.", "5键,确认键:炸弹", "左软键:菜单", "右软键:暂停,返回", ""}, {"道具E-能量补充:为战士", "补充能量。", "道具C-普通武器的更换。", "道具P-加强普通武器威力。", "道具B-获得炸弹，但最多", "可携带5枚。", "道具SP-随机获得特殊武器:"}, {"火焰喷射器或粒子喷射器。", "火焰喷射器:喷射火焰的", "超强武器，但在狭小的", "地方无法发挥威力。", "粒子喷射器:巨大的粒子弹", "环绕旋转，同时向前方抛", "射粒子弹，杀伤力巨大。"}, {"本游戏具有互", "动功能，使用", "互动功能将会", "产生流量，流"}, {"量资费按中国", "移动流量资费", "标准收取。"}};
-        String[] aboutTitles = new String[]{"关 于", "返回"};
-        String[][] aboutTexts = new String[][]{{"游戏名称：", "异域战将II", "(街机正版)", "版权提供：", "示范数码娱乐", "（样例）工作室", "国内授权："}, {"样例代理咨询", "事务所", "客服电话：", "000-000-0000", "邮箱：", "service@pu", "blisher.example"}, {"中国大陆地区由", "示范发行商", "（DEMO PUB）", "发行", "", "", ""}};
+        this.aboutTitles = new String[]{"关 于", "返回"};
+        this.aboutTexts = new String[][]{{"游戏名称：", "异域战将II", "(街机正版)", "版权提供：", "示范数码娱乐", "（样例）工作室", "国内授权："}, {"样例代理咨询", "事务所", "客服电话：", "000-000-0000", "邮箱：", "service@pu", "blisher.example"}, {"中国大陆地区由", "示范发行商", "（DEMO PUB）", "发行", "", "", ""}};
+        this.aboutPage = 1;
         // The engine is stored before startPhase is read, and loadAssets() needs it for its
         // loaders.
         this.game = gameEngine;
@@ -645,10 +655,31 @@
                 break;
             }
             case 9: {
-                if (keyCode == -7) {
-                    this.state = 1;
-                    this.resetSlide();
-                    this.aboutImage = null;
+                switch (keyCode) {
+                    // Like help, leaving resets the page so the next visit starts on page 1.
+                    case -7: {
+                        this.state = 1;
+                        this.aboutPage = 1;
+                        this.resetSlide();
+                        break;
+                    }
+                    case -3:
+                    case 52: {
+                        // Pages wrap both ways over however many about pages there are.
+                        --this.aboutPage;
+                        if (this.aboutPage <= 0) {
+                            this.aboutPage = (byte) this.aboutTexts.length;
+                        }
+                        break;
+                    }
+                    case -4:
+                    case 54: {
+                        ++this.aboutPage;
+                        if (this.aboutPage > this.aboutTexts.length) {
+                            this.aboutPage = 1;
+                        }
+                        break;
+                    }
                 }
                 break;
             }
@@ -803,31 +834,8 @@
                 break;
             }
             case 4: {
-                this.game.drawImage(this.logoImages[0], 0, 0);
-
-                // A filled panel with four nested rounded borders frames the help text.
-                GameCanvas.graphics.setColor(82);
-                GameCanvas.graphics.fillRect(10, 60, 220, 200);
-                GameCanvas.graphics.setColor(153047);
-                GameCanvas.graphics.drawRoundRect(10, 60, 220, 200, 5, 5);
-                GameCanvas.graphics.setColor(2985444);
-                GameCanvas.graphics.drawRoundRect(11, 61, 218, 198, 5, 5);
-                GameCanvas.graphics.drawRoundRect(12, 62, 216, 196, 5, 5);
-                GameCanvas.graphics.setColor(8716287);
-                GameCanvas.graphics.drawRoundRect(13, 63, 214, 194, 5, 5);
-                GameCanvas.graphics.drawRoundRect(14, 64, 212, 192, 5, 5);
-
-                GameCanvas.graphics.setColor(16777215);
-                // Lines start at y 85 and step by 20, so a seven-line page ends at y 205.
-                for (int i = 0; i < this.helpTexts[this.helpPage - 1].length; ++i) {
-                    BitmapFont.instance.draw(helpTexts[this.helpPage - 1][i], 30, 55 + 30 + i * 20, 0);
-                }
-                // The page counter reads as the current page over 5.
-                BitmapFont.instance.draw(new StringBuffer().append(this.helpPage).append("/5").toString(), 103, 219 + 16, 0);
-                this.game.drawText(this.game.buttonLabels[0], 92, 236);
-                this.game.drawText(this.game.buttonLabels[1], 139, 236);
-
-                GameCanvas.drawText(this.menuLabels[1], this.game.screenWidth - BitmapFont.instance.stringWidth(this.menuLabels[1]) - 5, this.game.screenHeight - BitmapFont.instance.getCharHeight() - 5);
+                // helpTexts holds five pages, so the counter reads as the current page over 5.
+                this.paintTextPage(this.helpTexts, this.helpPage, this.menuLabels[1]);
                 break;
             }
             case 5: {
@@ -885,21 +893,11 @@
                 break;
             }
             case 9: {
-                // A failed load prints the trace and leaves aboutImage null, so the load is tried
-                // again on the next frame.
-                if (this.aboutImage == null) {
-                    try {
-                        this.aboutImage = Image.createImage("/about.png");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                GameCanvas.graphics.setColor(0);
-                GameCanvas.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-                GameCanvas.graphics.drawImage(this.aboutImage, 0, 0, 0);
-                GameCanvas.graphics.setColor(0xffffff);
-                // The anchor places the back label's bottom-right corner at the screen corner.
-                GameCanvas.graphics.drawString("返回", this.screenWidth, this.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+                // The about pages share the help panel; the title is drawn afterwards, centred
+                // inside the top border and above the first line at y 85.
+                this.paintTextPage(this.aboutTexts, this.aboutPage, this.aboutTitles[1]);
+                GameCanvas.graphics.setColor(16777215);
+                BitmapFont.instance.draw(this.aboutTitles[0], (GameCanvas.width >> 1) - (BitmapFont.instance.stringWidth(this.aboutTitles[0]) >> 1), 66, 0);
                 break;
             }
             case 10: {
@@ -938,6 +936,38 @@
     }
 
     /**
+     * Draws one page of text for the help and about screens over the menu background. page is
+     * one-based, the counter reads as page over pages.length, and the back label is placed 5
+     * pixels in from the right and bottom edges using its own width.
+     */
+    private void paintTextPage(final String[][] pages, final int page, final String backLabel) {
+        this.game.drawImage(this.logoImages[0], 0, 0);
+
+        // A filled panel with four nested rounded borders frames the text.
+        GameCanvas.graphics.setColor(82);
+        GameCanvas.graphics.fillRect(10, 60, 220, 200);
+        GameCanvas.graphics.setColor(153047);
+        GameCanvas.graphics.drawRoundRect(10, 60, 220, 200, 5, 5);
+        GameCanvas.graphics.setColor(2985444);
+        GameCanvas.graphics.drawRoundRect(11, 61, 218, 198, 5, 5);
+        GameCanvas.graphics.drawRoundRect(12, 62, 216, 196, 5, 5);
+        GameCanvas.graphics.setColor(8716287);
+        GameCanvas.graphics.drawRoundRect(13, 63, 214, 194, 5, 5);
+        GameCanvas.graphics.drawRoundRect(14, 64, 212, 192, 5, 5);
+
+        GameCanvas.graphics.setColor(16777215);
+        // Lines start at y 85 and step by 20, so a seven-line page ends at y 205.
+        for (int i = 0; i < pages[page - 1].length; ++i) {
+            BitmapFont.instance.draw(pages[page - 1][i], 30, 55 + 30 + i * 20, 0);
+        }
+        BitmapFont.instance.draw(new StringBuffer().append(page).append("/").append(pages.length).toString(), 103, 219 + 16, 0);
+        this.game.drawText(this.game.buttonLabels[0], 92, 236);
+        this.game.drawText(this.game.buttonLabels[1], 139, 236);
+
+        GameCanvas.drawText(backLabel, this.game.screenWidth - BitmapFont.instance.stringWidth(backLabel) - 5, this.game.screenHeight - BitmapFont.instance.getCharHeight() - 5);
+    }
+
+    /**
      * Sets every menu image slot to null, then the array itself, the popup image and the title
      * image.
      */
